The store tests only cover the happy path and one missing message id. Nothing checks what the stores do on edge input: an empty store, ids that are zero, negative or already deleted, a message deleted twice, or a conversation left with no messages. After the version-1 upgrade drops the old conversations, nothing checks that the store can still take a new chat. These are the cases most likely to break quietly when the stores change. The tests should pin them down without loosening any current check, and the file's header comment should describe the wider coverage.

The test class checks the two SQLite stores in two ways. One test inserts a chat, reads it back, updates it, then runs the delete calls. The other writes database files at older schema versions with `oldStore` and checks which rows survive the upgrade. The only odd input either test uses is `deleteMessage(99)`, an id that never existed. Every other call gets an id that is really there, except the second bulk and conversation deletes, which get an id just deleted. So the suite says nothing about the cases a store is most likely to get wrong.

First, an empty store. Today the only empty-store check is `getLastConversationId()` returning 0 at the start of the first test. There is no check that `getConversations()` is then empty, that `getMessages` for an unused conversation id is empty, or that the deletes return false when there is nothing to delete. Zero and negative ids matter here because they are the usual results of a missing row or an unset field. I want a separate test that starts `MainActivity` the same way the first test does and then sends those ids at every delete. It should expect false each time, and expect the store to stay empty with a last id of 0. Putting this in its own test keeps the round-trip test readable. It also means the store is fresh when these checks run, so nothing depends on the order of calls.

Second, repeated deletes on a real message. The existing sequence checks that `deleteMessage(1)` returns true, but not that a second call with the same id returns false. The comment already states this rule for the bulk and conversation deletes ("true the first time and false once nothing is left"), but not for a single message. A second `deleteMessage(1)` right after the first brings the single delete under the same rule. It also still has to leave one message, so the existing size check of 1 stays where it is and keeps its meaning.

Third, a conversation whose messages are all gone. Between `deleteMessagesByConversation` and `deleteConversation` the chat still exists but has no messages. Nothing checks that it is still listed or that it reads back cleanly. This is where a store that joins conversations to messages could drop the conversation entirely, or fail on an empty message list. I will read the conversation again at that point and check three things: it keeps the updated name "Alicia", its message list is empty, and `getMessages(read.id)` has size 0. After the final `deleteConversation`, `getConversations()` should have size 0. Today that outcome is only implied by the second delete returning false.

For the first test, with the current lines the chat "Alice" with messages "hi" and "there" ends with three true deletes and three false deletes. Nothing is said about what is left between them or afterwards. With the new lines the same run also checks that a second `deleteMessage(1)` returns false, that the conversation with no messages is still there as "Alicia", and that the conversation list ends empty. None of the existing assertions change.

In the upgrade test, the first half checks that the version-2 row "Old" and its version-1 message "kept" survive, but only by reading index 0. If an upgrade duplicated the row, or copied the message twice, both assertions would still pass. Checking that the list has exactly one conversation, and that the conversation has exactly one message, makes "keeps rows" mean exactly the rows that were written.

The second half ends by checking that a version-1 file gives no conversations. That is the drop-and-recreate path, and it is the most fragile part of an upgrade: if the new table came back with the wrong columns, the next insert would fail. I will keep the `ConversationDb` in a local so the same instance is reused, insert a fresh chat through it, and expect exactly one conversation back. That conversation should be named "New" and its id should equal `getLastConversationId()`.

I deliberately do not assert that chat's messages. The recreated table probably hands out id 1 again, and the messages file from the first half still holds "kept" under conversation id 1. The message list there is probably "kept" followed by the new ones, in an order I would only be guessing at. Asserting it would test that leftover data rather than the upgrade. The name and the id are enough to show the store still works.

I considered a case with an apostrophe or other special characters in a name, and a version-0 or unknown-version file. I am leaving both out. The first is about how queries are built rather than about the stores' own rules for ids and rows. The second would probably send an existing table through the create path and throw, which is not the behaviour I want to fix here. The class header comment currently says the tests cover "what the delete calls return" and "which rows an upgrade keeps". I will extend it to mention unknown and already-deleted ids, the conversation with no messages, and the store still taking new chats after an old table is dropped, so it matches what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two SQLite stores behind MainActivity.conversationStore and
  * MainActivity.messageStore. It checks that a chat's fields and messages survive a round trip,
- * that updates work, and what the delete calls return. oldStore writes database files at older
- * schema versions, to check which rows an upgrade keeps.
+ * that updates work, and what the delete calls return, including for ids that were never stored
+ * or are already gone and for a conversation whose messages have all been deleted. oldStore writes
+ * database files at older schema versions, to check which rows an upgrade keeps and that the
+ * store still takes new chats after dropping an old table.
  */
 package fake.prank.widget.whats;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void emptyStoreRejectsUnknownIds() {
+        startMain(new Intent());
+        ConversationDb chats = MainActivity.conversationStore;
+        MessageDb messages = MainActivity.messageStore;
+        // Nothing is stored yet, so every lookup is empty and every delete returns false, whether
+        // the id is 0, negative or simply never used. None of these calls changes the store.
+        assertEquals(0, chats.getConversations().size());
+        assertEquals(0, messages.getMessages(1).size());
+        assertFalse(chats.deleteConversation(0));
+        assertFalse(chats.deleteConversation(-1));
+        assertFalse(chats.deleteConversation(1));
+        assertFalse(messages.deleteMessage(0));
+        assertFalse(messages.deleteMessage(-1));
+        assertFalse(messages.deleteMessagesByConversation(-1));
+        assertFalse(messages.deleteMessagesByConversation(1));
+        assertEquals(0, chats.getLastConversationId());
+        assertEquals(0, chats.getConversations().size());
+    }
+
+    @Test
     public void storeKeepsChatsAndMessages() {
         startMain(new Intent());
         ConversationDb chats = MainActivity.conversationStore;
@@ -71,16 +93,23 @@
         chats.updateConversation(read);
         assertEquals("Alicia", chats.getConversations().get(0).getName());
 
-        // Deleting id 99, which does not exist, returns false; deleting id 1 returns true and
-        // leaves one message. The bulk and conversation deletes return true the first time and
-        // false once nothing is left.
+        // Deleting id 99, which does not exist, returns false; deleting id 1 returns true the first
+        // time, false the second, and leaves one message. The bulk and conversation deletes return
+        // true the first time and false once nothing is left. A conversation whose messages are all
+        // gone is still listed, keeps its name and reads back with no messages.
         assertFalse(messages.deleteMessage(99));
         assertTrue(messages.deleteMessage(1));
+        assertFalse(messages.deleteMessage(1));
         assertEquals(1, messages.getMessages(read.id).size());
         assertTrue(messages.deleteMessagesByConversation(read.id));
         assertFalse(messages.deleteMessagesByConversation(read.id));
+        assertEquals(0, messages.getMessages(read.id).size());
+        Chat empty = chats.getConversations().get(0);
+        assertEquals("Alicia", empty.getName());
+        assertTrue(empty.getMessages().isEmpty());
         assertTrue(chats.deleteConversation(read.id));
         assertFalse(chats.deleteConversation(read.id));
+        assertEquals(0, chats.getConversations().size());
     }
 
     @Test
@@ -94,13 +123,24 @@
                 "INSERT INTO messages (conversationId, message) VALUES (1, 'kept')");
         MainActivity.messageStore = MessageDb.getInstance(context);
         ArrayList<Chat> chats = ConversationDb.getInstance(context).getConversations();
+        assertEquals(1, chats.size());
         assertEquals("Old", chats.get(0).getName());
+        assertEquals(1, chats.get(0).getMessages().size());
         assertEquals("kept", chats.get(0).getMessages().get(0).getText());
 
         // A version-1 file, with only the friendName column, ends up with no conversations after
         // opening, while the version-2 row "Old" above was kept.
         oldStore(CONVERSATIONS, 1, "CREATE TABLE conversations (_id INTEGER PRIMARY KEY, friendName INTEGER)",
                 "INSERT INTO conversations (friendName) VALUES ('Lost')");
-        assertEquals(0, new ConversationDb(context).getConversations().size());
+        ConversationDb reopened = new ConversationDb(context);
+        assertEquals(0, reopened.getConversations().size());
+
+        // The dropped version-1 table must not leave the store unusable: a new chat goes in, is
+        // the only conversation listed and reads back with its name and the last conversation id.
+        reopened.insertConversation(chat("New", "one", "two"));
+        ArrayList<Chat> after = reopened.getConversations();
+        assertEquals(1, after.size());
+        assertEquals("New", after.get(0).getName());
+        assertEquals(reopened.getLastConversationId(), after.get(0).id);
     }
 }
